The settings tests prove that OK stores the changed toggles and that closing does not, but they never reopen the screen after OK to see whether the stored choices are shown again. A screen that saves correctly yet always shows its defaults would pass today. The close path also checks only two of the four flipped toggles, and the reopen after closing looks only at Monday. I want a case that saves, reopens and sees the saved state, then restores the defaults the same way. I also want the close path to check every toggle it flips.

The existing test flips four toggles through change(): the time view switch, the check location switch, and the Monday and Wednesday day boxes. It then presses close and later OK, and reads the stored values through SharedPreference. That covers the storage side well. What nothing covers is the way back: whether a new AppSettingActivity shows what OK stored. The only hint of it is the reopen after closing, and there the stored values are still the defaults. A screen that ignores storage and always starts from its layout defaults would pass every current assertion.

The close path is also thinner than its comment suggests. After close it reads only SETTING_TIME_VIEW_ENABLE and SETTING_RITIDIAN_OPEN_DAY_WED, so two of the four flips, check location and Monday, go unchecked in storage. After reopening it asserts only that the Monday box is ticked. Tuesday to Sunday and both switches are not looked at, even though change() touched a switch as well.

The day checks are written inline. There is a boolean array of defaults, an array of the seven box ids, and a loop, all inside settingsAreSavedOnOkOnly. To compare day boxes in more than one place I would have to copy the seven R.id values again. So I move the box ids to a static DAY_BOXES field and the expected defaults to DEFAULT_DAYS. I also add CHANGED_DAYS for the state after one change(), plus a small assertDays helper that runs the same loop. The helper passes "day " + i as the message, so a failure says which day broke, which the bare loop never did. I keep the helper next to checked() because it builds on it.

CHANGED_DAYS follows from the defaults and from change(). The defaults are true, true, false, false, false, true, true from Monday to Sunday. change() clicks Monday and Wednesday once each, so Monday becomes false and Wednesday becomes true. That gives false, true, true, false, false, true, true. Sunday staying ticked matches the existing assertion that getValue(SETTING_RITIDIAN_OPEN_DAY_SUN, false) is true after OK.

For the new case, savedSettingsAreShownWhenReopened, I open, change, press OK, and open a fresh activity. Under the current code nothing would check anything at that point. With the new case the reopened screen must have the time view switch unchecked, the check location switch unchecked and the days equal to CHANGED_DAYS. I then call change() again on that screen and press OK. Each of the four toggles goes back to where it started. The case reads storage with defaults opposite to the expected values, so getValue(SETTING_TIME_VIEW_ENABLE, false) must be true and getValue(SETTING_RITIDIAN_OPEN_DAY_WED, true) must be false. That way the asserts pass only if the second OK really wrote the values back. A third open must then show both switches checked and DEFAULT_DAYS. This pins the round trip in both directions, so a screen that only loads "false" values or only loads "true" values would fail.

I prefer a separate test to simply reopening once more at the end of settingsAreSavedOnOkOnly. The existing test is already about "saved on OK only", and its name says so. Reading back is a different promise, and it deserves its own name when it fails. The new test does rely on each test starting with default preferences. The first test already assumes this, since its first open expects the defaults, so the fixture in OnMainScreen probably resets storage between tests.

I also sharpen the close path. After close I add reads for SETTING_CHECK_LOCATION_SETTING_ENABLE and SETTING_RITIDIAN_OPEN_DAY_MON, in the same style as the existing time view read. The comment then says all four values are still their defaults. After the reopen that follows close, the single Monday assertion becomes: both switches checked and assertDays with DEFAULT_DAYS. The comment above it says every toggle shows its default again. The check location switch is checked by default. That follows from the OK part of the test: getValue(SETTING_CHECK_LOCATION_SETTING_ENABLE, true) is false after one flip, so the flip went from checked to unchecked.

None of the existing checks is loosened. The first open still asserts the time view switch, the GONE visibility of the kitkat switch and every day box. It now does the day boxes through the helper with the same expected values, so a mismatch still fails in the same way. The OK assertions are untouched, and so is the language refusal test.

One edge to keep in mind is that performClick on OK finishes the activity, and the old instance stays around. Every later check must therefore run on the activity returned by the newest open(), never on the finished one. I reassign settings each time to make that hard to get wrong.

@@ -25,6 +25,19 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    // The day boxes from Monday to Sunday, in the order of the expected arrays below.
+    private static final int[] DAY_BOXES = {R.id.checkbox_setting_ritidian_open_mon, R.id.checkbox_setting_ritidian_open_tue,
+            R.id.checkbox_setting_ritidian_open_wed, R.id.checkbox_setting_ritidian_open_thu, R.id.checkbox_setting_ritidian_open_fri,
+            R.id.checkbox_setting_ritidian_open_sat, R.id.checkbox_setting_ritidian_open_sun};
+    // The expected stored defaults: Monday, Tuesday, Saturday and Sunday are ticked.
+    private static final boolean[] DEFAULT_DAYS = {true, true, false, false, false, true, true};
+    // The defaults after one change(): Monday is cleared and Wednesday is ticked.
+    private static final boolean[] CHANGED_DAYS = {false, true, true, false, false, true, true};
+
+    private static void assertDays(Activity settings, boolean[] days) {
+        for (int i = 0; i < 7; i++) assertEquals("day " + i, days[i], checked(settings, DAY_BOXES[i]));
+    }
+
     private static void change(Activity settings) {
         settings.findViewById(R.id.switch_setting_time_view).performClick();
         settings.findViewById(R.id.switch_setting_check_location_setting).performClick();
@@ -37,13 +50,8 @@
         Activity settings = open();
         assertTrue(checked(settings, R.id.switch_setting_time_view));
         assertEquals(View.GONE, settings.findViewById(R.id.kitkat_switch_setting_time_view).getVisibility());
-        // These are the expected stored defaults from Monday to Sunday: Monday, Tuesday, Saturday
-        // and Sunday are ticked.
-        boolean[] days = {true, true, false, false, false, true, true};
-        int[] boxes = {R.id.checkbox_setting_ritidian_open_mon, R.id.checkbox_setting_ritidian_open_tue, R.id.checkbox_setting_ritidian_open_wed,
-                R.id.checkbox_setting_ritidian_open_thu, R.id.checkbox_setting_ritidian_open_fri, R.id.checkbox_setting_ritidian_open_sat,
-                R.id.checkbox_setting_ritidian_open_sun};
-        for (int i = 0; i < 7; i++) assertEquals(days[i], checked(settings, boxes[i]));
+        // The stored defaults from Monday to Sunday are shown.
+        assertDays(settings, DEFAULT_DAYS);
 
         // The same four toggles are flipped before each button, so closing and OK are compared on
         // equal changes.
@@ -51,14 +59,18 @@
         settings.findViewById(R.id.app_setting_close).performClick();
         assertTrue(settings.isFinishing());
         SharedPreference preference = SharedPreference.getInstance();
-        // Both values are still their defaults, so closing stored none of the four flips.
+        // All four values are still their defaults, so closing stored none of the four flips.
         assertTrue(preference.getValue(Constants.SETTING_TIME_VIEW_ENABLE, true));
+        assertTrue(preference.getValue(Constants.SETTING_CHECK_LOCATION_SETTING_ENABLE, true));
+        assertTrue(preference.getValue(Constants.SETTING_RITIDIAN_OPEN_DAY_MON, true));
         assertFalse(preference.getValue(Constants.SETTING_RITIDIAN_OPEN_DAY_WED, false));
 
         settings = open();
-        // Monday is ticked again, so the flips made before closing did not carry into a new
-        // activity.
-        assertTrue(checked(settings, R.id.checkbox_setting_ritidian_open_mon));
+        // Every toggle shows its default again, so the flips made before closing did not carry
+        // into a new activity.
+        assertTrue(checked(settings, R.id.switch_setting_time_view));
+        assertTrue(checked(settings, R.id.switch_setting_check_location_setting));
+        assertDays(settings, DEFAULT_DAYS);
         change(settings);
         settings.findViewById(R.id.app_setting_ok).performClick();
         assertTrue(settings.isFinishing());
@@ -69,6 +81,31 @@
         assertFalse(preference.getValue(Constants.SETTING_RITIDIAN_OPEN_DAY_MON, true));
         assertTrue(preference.getValue(Constants.SETTING_RITIDIAN_OPEN_DAY_WED, false));
         assertTrue(preference.getValue(Constants.SETTING_RITIDIAN_OPEN_DAY_SUN, false));
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenReopened() {
+        Activity settings = open();
+        change(settings);
+        settings.findViewById(R.id.app_setting_ok).performClick();
+
+        // A new activity reads back what OK stored, not the defaults.
+        settings = open();
+        assertFalse(checked(settings, R.id.switch_setting_time_view));
+        assertFalse(checked(settings, R.id.switch_setting_check_location_setting));
+        assertDays(settings, CHANGED_DAYS);
+
+        // Flipping the same four toggles again and pressing OK brings every stored value back to
+        // its default, which the next activity shows.
+        change(settings);
+        settings.findViewById(R.id.app_setting_ok).performClick();
+        SharedPreference preference = SharedPreference.getInstance();
+        assertTrue(preference.getValue(Constants.SETTING_TIME_VIEW_ENABLE, false));
+        assertFalse(preference.getValue(Constants.SETTING_RITIDIAN_OPEN_DAY_WED, true));
+        settings = open();
+        assertTrue(checked(settings, R.id.switch_setting_time_view));
+        assertTrue(checked(settings, R.id.switch_setting_check_location_setting));
+        assertDays(settings, DEFAULT_DAYS);
     }
 
     @Test
